The test class has three small assertion helpers for yes-or-no board queries: whether a move is legal, whether a player is in check, and whether the game is over. Each one repeats the same if/else around assertTrue and assertFalse and calls the board query in both branches. Only the messages and the query differ, so the shared logic should exist once. Adding another yes-or-no check should not mean copying the branch again. Every check and every failure message must stay exactly as it is.

The three helpers checkMoveLegality, checkCheckStatus and checkGameOver have the same shape. Each takes a boolean saying what the board should answer. When it is true, the helper calls assertTrue with one message and the board query. Otherwise it calls assertFalse with a second message and the same query. The only differences are the query, cb.isMoveLegal(cm), cb.isPlayerInCheck(player) or cb.isGameOver(), and the pair of messages. The duplication is mechanical: three copies of a ten-line branch, each writing its query twice.

I want one private helper that takes the expected answer, the actual answer and the two messages. It asserts true with the first message when the answer is expected to be true and asserts false with the second message otherwise. Each of the three helpers then reduces to a single call that passes its own query and messages. The new helper goes at the end of the class, after checkEndGameConditions, next to the other private check methods.

The code suggests two shorter options. One is assertEquals(message, expected, actual) on the booleans. That changes the failure text, because JUnit appends an "expected:<...> but was:<...>" suffix, and it still needs a ternary in each helper to pick the message. The other is assertTrue(message, actual == expected), which also needs a per-helper ternary, so part of the duplication stays. Keeping the assertTrue and assertFalse calls inside one shared helper keeps every message identical and places the message choice in one spot.

Here is an example. Say testMove calls checkMoveLegality(cb, move, true) and the board's isMoveLegal returns false. Today the true branch runs, and assertTrue fails with "ChessBoard declared a legal move illegal: " followed by the move's string. With the helper, expected is true, so assertTrue(missedMessage, false) fails with that same text. Now say checkCheckStatus(cb, Player.WHITE, false) is called and the board reports white in check. Today assertFalse fails with "Board mistakenly recognized that " plus the player's string plus " is in check." The helper takes the false branch and produces the same failure. When the board agrees with the expectation, nothing fails in either version.

There is one change in evaluation. The present code builds only the message for the branch it takes. With the helper, both message strings are built before the call. For checkCheckStatus the player's toString already appeared in both branches, and every caller passes WHITE or BLACK, so nothing new can throw there. For checkMoveLegality the move's toString now runs twice per call instead of once. testSelfConsistency calls checkMoveLegality for every legal move down to MAX_RECURSE plies, so that means one extra string concatenation per move. Next to cloning boards and computing allLegalMoves, that cost is negligible. checkGameOver has constant messages, so nothing changes for it.

The board query now runs once per helper call and is passed in as a value. Before, it also ran once, just inside whichever branch was taken. So the number of calls to isMoveLegal, isPlayerInCheck and isGameOver stays the same, and no side effect the board might have in those methods is repeated or skipped.

Nothing outside these helpers needs to change. Their signatures stay the same, so testMove, testPawnPromote, testSelfConsistency and testOutOfTimeEnd call them exactly as they do now. The helpers are private and other code does not use them. The new helper's javadoc should say which message belongs to which outcome, because swapping the two message arguments would compile and only show up as a misleading failure text.

To confirm the refactor, I would run the suite as it stands and expect the same results. To test the helper itself, I can briefly flip an expectation, for example checkCheckStatus(cb, Player.BLACK, false) right after the checkmating capture in testMove. It should fail with "Board failed to recognize that ..." is not the right text there, so the correct expectation is "Board mistakenly recognized that ...", and that is exactly what the false branch produces. After that spot check, the flipped expectation goes back to how it was.

@@ -500,16 +500,10 @@
      */
     private void checkMoveLegality(ChessBoard cb, ChessMove cm, boolean valid)
     {
-        if (valid)
-        {
-            assertTrue("ChessBoard declared a legal move illegal: " + cm,
-                       cb.isMoveLegal(cm));
-        }
-        else
-        {
-            assertFalse("ChessBoard declared an illegal move legal: " + cm,
-                        cb.isMoveLegal(cm));
-        }
+        this.checkBoolean(valid,
+                          cb.isMoveLegal(cm),
+                          "ChessBoard declared a legal move illegal: " + cm,
+                          "ChessBoard declared an illegal move legal: " + cm);
     }
     
     /**
@@ -636,16 +630,10 @@
      */
     private void checkCheckStatus(ChessBoard cb, Player player, boolean expected)
     {
-        if (expected)
-        {
-            assertTrue("Board failed to recognize that " + player.toString() + " is in check.", 
-                       cb.isPlayerInCheck(player));
-        }
-        else
-        {
-            assertFalse("Board mistakenly recognized that " + player.toString() + " is in check.",
-                        cb.isPlayerInCheck(player));
-        }
+        this.checkBoolean(expected,
+                          cb.isPlayerInCheck(player),
+                          "Board failed to recognize that " + player.toString() + " is in check.",
+                          "Board mistakenly recognized that " + player.toString() + " is in check.");
     }
     
     
@@ -654,16 +642,10 @@
      */
     private void checkGameOver(ChessBoard cb, boolean expected)
     {
-        if (expected)
-        {
-            assertTrue("Board failed to recognize the end of the game",
-                       cb.isGameOver());
-        }
-        else
-        {
-            assertFalse("Board mistook to recognize the end of the game",
-                        cb.isGameOver());
-        }
+        this.checkBoolean(expected,
+                          cb.isGameOver(),
+                          "Board failed to recognize the end of the game",
+                          "Board mistook to recognize the end of the game");
     }
     
     private void checkEndGameConditions(ChessBoard cb, int expectedGameOverReason, Player expectedWinner)
@@ -671,4 +653,23 @@
         assertEquals("Board has an unexpected GameOverReason", expectedGameOverReason, cb.getGameOverReason());
         assertEquals("Board has an unexpected winner", expectedWinner, cb.getWinner());
     }
+    
+    /**
+     * Assert that a yes-or-no query on the board gave the expected answer.
+     * @param expected The answer the board should give.
+     * @param actual The answer the board gave.
+     * @param missedMessage The failure message when the answer should be true but is false.
+     * @param mistakenMessage The failure message when the answer should be false but is true.
+     */
+    private void checkBoolean(boolean expected, boolean actual, String missedMessage, String mistakenMessage)
+    {
+        if (expected)
+        {
+            assertTrue(missedMessage, actual);
+        }
+        else
+        {
+            assertFalse(mistakenMessage, actual);
+        }
+    }
 }
